The home screen's tiles are decided once, by blanking entries in the shared title array, and visible tiles are appended to a list that is never cleared. If the setup runs again on the same fragment, every tile appears twice. Tiles blanked for one account never return. The grid is also never rebuilt when a different user signs in and comes back to the home screen. The tiles should be worked out afresh for the current user whenever the screen is set up, resumed or shown again. The fixed positions that taps and FunctionActivity rely on must stay the same.

Today iniUI reads the user once and decides visibility by writing empty strings into the `title` array. Five entries are blanked for clerk, driver or company users, entry 7 when the debug flag is off, entry 8 for anyone who is not a company, and entries 9 and 10 unless the user passes both the government and the police checks. It then walks `title`, and every non-empty entry becomes a HomePageItemEntity that is appended to `arrayList`. The adapter is built over that list.

Two things about that are fragile. First, `arrayList` is a field that is created once with the fragment and is never cleared, and the loop only ever adds to it. If iniUI runs a second time on the same fragment instance, the new entries are added after the old ones. That probably happens whenever the view is torn down and recreated while the fragment object survives. The grid then shows every tile twice. Second, `title` is the very array that defines the tiles, and blanking is destructive. Once an entry has been emptied for one account, no later pass can bring it back, because the loop has nothing to copy.

The second point matters because the grid is never rebuilt for a different user. Nothing reruns the checks when the fragment resumes or becomes visible again. If the account changes while the fragment is alive, the tiles keep reflecting the previous account. Even a rebuild would not help, because the earlier blanking has already destroyed the entries.

Take a user who matches only the clerk check, with the debug flag off. The first build blanks 0, 2, 3, 5, 6, 7, 8, 9 and 10 and leaves indexes 1, 4 and 11 at grid positions 0, 1 and 2. A second build on the same instance appends them again, so `arrayList` holds 1, 4, 11, 1, 4, 11 and the grid shows six tiles. Now suppose a company user takes over the same fragment. The correct tiles for that user are 1, 4, 8 and 11, because the company check unlocks route submission at index 8. The old code cannot produce index 8 any more, since the clerk pass already emptied `title[8]`.

I want visibility to be a question asked of the user, not a state written into the array. So `title` and `icons` stay exactly as they are, in content and order, and are never written again. A private check, isItemVisible, takes an index and a UserInfo and returns whether that entry is shown. It encodes the same rules as the four `if` blocks. The five role-restricted entries are hidden when any of the clerk, driver or company checks pass. Entry 7 is shown only under the debug flag. Entry 8 is shown only to companies. Entries 9 and 10 require both the government and the police checks. I keep that last condition as a conjunction on purpose. The existing comment documents that failing either check hides both entries, and I am not changing that rule. For any other index the check falls back to the old test, that the title is not empty. With the current array that means 1, 4 and 11 are always shown, and it still uses TextUtils as before.

Building the grid moves into refreshItems. It builds a brand-new ArrayList, fills it in the same order with the same icon, title and original index, assigns it to `arrayList`, and gives the grid a new HomeGridViewAdapter over it. I build a fresh list rather than clearing the existing one. Clearing would change the data under the adapter still attached to the grid, with no notification, between the clear and the setAdapter call. A new list sidesteps that: the old adapter keeps its old data until it is replaced. Creating a new adapter also avoids relying on any refresh method HomeGridViewAdapter may or may not have. I only use its constructor, which is already called here.

I considered keeping the array-blanking style and just restoring `title` from a pristine copy before each pass. That would keep two copies of the same strings in sync by hand and leave the logic spread over four `if` blocks that mutate state. A single switch over the index is easier to read next to the switch in onViewIntentClick, because both then speak the same language of fixed positions.

refreshItems runs from iniUI, as the build does today. It also runs from onResume and, when the fragment becomes visible again, from onHiddenChanged. The host probably switches fragments by showing and hiding them, and in that case onResume does not fire on the switch, so both hooks are needed. The rebuild is cheap: twelve entries and one adapter. So I rebuild unconditionally rather than trying to detect whether the UserInfo changed. Comparing references would be guesswork, because MyApplication.getUserInfo may return a new object on every call or mutate one in place. On the first display the grid is probably built twice, by iniUI and then by onResume, which costs nothing visible.

refreshItems returns early when `gridView` is null. The lifecycle hooks can in principle fire when no view is bound. ButterKnife probably clears the bound view when the view is destroyed, and onHiddenChanged is not tied to the view's lifetime. This check belongs to the feature, because the rebuild now runs from places other than view setup.

onViewIntentClick keeps reading `arrayList.get(i).getIndex()`. Because `arrayList` is replaced together with the adapter in the same call on the main thread, the position the grid reports always refers to the list the grid is showing. The switch and its indexes do not change. It still passes `title[index]` to FunctionActivity. That is now simply the entry's label, which is always non-empty because the array is never blanked. Before, a visible entry's title was also non-empty, so FunctionActivity receives exactly the same index and title as today. onActivityResult is untouched: request code 100, the result index and the cast to MainActivity all behave as before.

Several comments become wrong and need mending. The file header says iniUI blanks title entries. The field comment says an empty string marks an entry hidden for this user. The worked example says entries are "blanked". I rewrite them to describe the per-build visibility check and the rebuilds on resume and show. The example keeps its numbers, because the clerk-only user still ends up with 1, 4 and 11 at positions 0, 1 and 2. The click-handler comment that continues the example therefore stays true, and so does the note about the two government and police entries, reworded from blanked to hidden. I also note on `arrayList` that it is replaced on every rebuild, since something holding a reference to the old list would otherwise be surprised.

Nothing outside the class has to change. The generated view binding calls onViewIntentClick with the grid position and touches the fragment field. Both keep their names and signatures. `title`, `icons` and `arrayList` keep their names and types, and only `arrayList` is now reassigned rather than appended to.

A test should pin down a few results. With a clerk-only user and the debug flag off, two consecutive builds leave exactly three items with indexes 1, 4 and 11, not six. A build for that user followed by a build for a company user that passes neither the government nor the police check yields 1, 4, 8 and 11. A user passing only one of the government and police checks never sees 9 or 10, while one passing both sees them. Tapping position 2 in the first case still opens SettingActivity. Tapping a tile in the range 0 to 7 still starts FunctionActivity with request code 100 and the unmodified title for that index.

@@ -1,7 +1,9 @@
 /*
- * Builds the home screen's grid of function tiles and routes taps on them. iniUI blanks the title
- * entries that the user's role checks or the debug flag rule out. It then copies each remaining
- * title, with its icon and original position, into arrayList for HomeGridViewAdapter.
+ * Builds the home screen's grid of function tiles and routes taps on them. The tiles are worked
+ * out from the current user's role checks and the debug flag every time the grid is built: in
+ * iniUI, and again whenever the fragment resumes or is shown, so a change of account made on
+ * another screen is reflected without recreating the fragment. Each visible title is copied, with
+ * its icon and original position, into a fresh arrayList for HomeGridViewAdapter.
  * onViewIntentClick maps a grid position back to that position to choose the screen to open, and
  * onActivityResult passes an index returned by FunctionActivity to the host MainActivity.
  */
@@ -36,11 +38,15 @@
     GridView gridView;
     /**
      * Parallel to icons. An entry's position is the fixed index that onViewIntentClick switches
-     * on, so reordering either array changes what a tile opens. An empty string marks an entry
-     * hidden for this user.
+     * on, so reordering either array changes what a tile opens. Neither array is changed at run
+     * time; whether an entry is shown for the current user is decided by isItemVisible.
      */
     String[] title={"目录库","位置信息","报备信息","抓拍系统","消纳场管理","违规记分","电子围栏","土方工程","路线报备","路线查询","验车","设置"};
     int[] icons={R.drawable.mlk,R.drawable.jygl,R.drawable.bbxx,R.drawable.zp,R.drawable.xnc,R.drawable.black,R.drawable.dzwl,R.drawable.projecticon,R.drawable.icon_lxbb,R.drawable.icon191,R.drawable.ztcblueicon,R.drawable.hp7};
+    /**
+     * The visible entries in grid order. Replaced by a new list on every rebuild, together with
+     * the grid's adapter, so grid positions always refer to the list currently shown.
+     */
     ArrayList<HomePageItemEntity> arrayList=new ArrayList<>();
     @Override
     int getlayoutId() {
@@ -51,47 +57,56 @@
     protected void iniUI(Bundle saveInstanceState) {
         super.iniUI(saveInstanceState);
         base_re.setVisibility(View.GONE);
+        refreshItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshItems();
+        }
+    }
+
+    /**
+     * Rebuilds arrayList from title and icons for the user currently signed in and gives the grid
+     * a new adapter over it. A fresh list is built so the adapter already on the grid never sees
+     * its data change underneath it.
+     */
+    private void refreshItems() {
+        if (gridView==null){
+            return;
+        }
         UserInfo userInfo= MyApplication.getUserInfo();
-        if (UserInfo.isCLERKOFWORKS(userInfo)||UserInfo.isDRIVER(userInfo)||UserInfo.isCOMPANY(userInfo)){
-            title[0]="";
-            title[2]="";
-            title[3]="";
-            title[5]="";
-            title[6]="";
-        }
-        if (!MuckCarConstant.IS_DEBUG){
-          title[7]="";
-        }
-        if (!UserInfo.isCOMPANY(userInfo)){
-            title[8]="";
-        }
-        // Entries 9 and 10 are kept only when the user passes both the government and the police
-        // checks; failing either one blanks both.
-        if (!UserInfo.isGovernment(userInfo)||!UserInfo.isPOLICE(userInfo)){
-            title[9]="";
-            title[10]="";
-        }
-        // Example: a user who matches only the clerk check, with the debug flag off, has entries
-        // 0, 2, 3, 5, 6, 7, 8, 9 and 10 blanked. That leaves 1, 4 and 11 at grid positions 0, 1
-        // and 2.
+        ArrayList<HomePageItemEntity> items=new ArrayList<>();
+        // Example: a user who matches only the clerk check, with the debug flag off, is refused
+        // entries 0, 2, 3, 5, 6, 7, 8, 9 and 10. That leaves 1, 4 and 11 at grid positions 0, 1
+        // and 2, however many times the grid is rebuilt.
         for (int i=0;i<title.length;i++){
-            if (!TextUtils.isEmpty(title[i])){
+            if (isItemVisible(i,userInfo)){
                 HomePageItemEntity entity=new HomePageItemEntity();
                 entity.setIconid(icons[i]);
                 entity.setTitle(title[i]);
                 // Keeping the original position lets the click handler recover it after hidden
                 // entries have shifted later ones forward.
                 entity.setIndex(i);
-                arrayList.add(entity);
+                items.add(entity);
             }
         }
+        arrayList=items;
         HomeGridViewAdapter adapter=new HomeGridViewAdapter(arrayList,context);
         gridView.setAdapter(adapter);
-
     }
     @OnItemClick(R.id.gridview)
     public void onViewIntentClick(int i){
         // Continuing the example, grid position 2 gives index 11, which opens SettingActivity.
+        // arrayList is replaced together with the adapter, so i always refers to the grid shown.
         int index=arrayList.get(i).getIndex();
         switch (index){
 
@@ -104,6 +119,7 @@
             case 6:
             case 7:
                 // Indexes 0 to 7 share FunctionActivity, which receives the index and its title.
+                // title is never blanked, so title[index] is always the tile's label.
                 // onActivityResult looks for request code 100.
                 startActivityForResult(FunctionActivity.getFunctionActivity(context,index,title[index]),100);
                 break;
@@ -132,4 +148,30 @@
             activity.switchFragment(index);
         }
     }
+
+    /**
+     * Applies the role checks and the debug flag to one entry of title. Entries not named here
+     * are shown to everyone whose title is not empty.
+     */
+    private boolean isItemVisible(int index,UserInfo userInfo){
+        switch (index){
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return !(UserInfo.isCLERKOFWORKS(userInfo)||UserInfo.isDRIVER(userInfo)||UserInfo.isCOMPANY(userInfo));
+            case 7:
+                return MuckCarConstant.IS_DEBUG;
+            case 8:
+                return UserInfo.isCOMPANY(userInfo);
+            case 9:
+            case 10:
+                // Entries 9 and 10 are kept only when the user passes both the government and the
+                // police checks; failing either one hides both.
+                return UserInfo.isGovernment(userInfo)&&UserInfo.isPOLICE(userInfo);
+            default:
+                return !TextUtils.isEmpty(title[index]);
+        }
+    }
 }
